Once a field is marked for display on a savings calculation, it stays marked for the life of the object. A caller that starts from a broad selection and wants to leave something out has to build a fresh object and copy every figure across.

Let callers withdraw one field, several fields at once, or the whole selection. The uri, name and OID must stay displayed whatever is withdrawn, because they identify the managed object. Withdrawing a null field or one that is not marked should do nothing. Marking, querying and the stored figures must otherwise behave as they do today.

The display selection on a savings calculation only ever grows. The constructor puts true into the display map for REST_URI, NAME and OID, and setDisplay puts true for any other field that is not null. The comment inside setDisplay says outright that no method un-marks a field. So the gap is a known property of the class rather than an oversight buried in a condition, and filling it means adding an operation rather than correcting one.

This matters because the selection decides what leaves the program. The JSON marshaller asks isDisplayed about DYNAMIC_PERFORMANCE_ENERGY_SAVINGS before dealing with that figure, and the command line formatter keeps a default list of fields for its detail output. A caller that begins with a broad default and wants everything except one figure probably finds it easier to subtract than to assemble the complement. Today the only way back is another object with all its values set again.

I want three ways to withdraw: one field, a list of fields, and everything. The first two mirror the pair that already exists for marking, setDisplay and setDisplayList, so anyone who knows one side can guess the other. The third covers a caller that wants to start its choice over without knowing what was marked earlier. I name them removeDisplay, removeDisplayList and clearDisplay, which sit naturally beside the existing names.

The identity fields need a rule. They are marked from construction onward, and a consumer may well rely on finding a name and an OID on every entry. If withdrawal could strip them, a careless list would produce figures that belong to nobody. I therefore make them immune: a request to withdraw NAME is ignored quietly. Throwing an exception would be the alternative, but setDisplay already treats unusable input leniently, and a caller withdrawing a mixed list should not have to filter it first.

The knowledge of which fields are immune belongs with the enum, since it is a property of the field and not of one particular calculation. I add isAlwaysDisplayed there, answering true for REST_URI, NAME and OID and false for everything else. Comparing the int values against a bound would be shorter, but it would tie display policy to numbering, and a later constant could fall on the wrong side without anyone noticing. Naming the three constants states the intent directly.

The constructor currently spells out the same three fields in its own puts. Keeping that beside the new enum method would leave two lists to hold in step. I let the constructor call clearDisplay instead, which empties the map and then marks each field for which isAlwaysDisplayed is true. On a new, empty map that gives exactly the three entries it holds now, so a fresh object starts with the same selection and there is a single definition of the starting state.

Calling a public method from a constructor has a familiar hazard: a subclass could override it and run before its own fields are ready. The class is not final, so I declare clearDisplay final, which closes that door at no cost to callers. A private helper behind a public wrapper would work too, but it adds a layer for nothing. The map is assigned before the call, so clearDisplay never meets a null display.

For the withdrawal itself I remove the key instead of storing false. The query reads the map with get, and its comment states that a missing key becomes false, so both choices would look the same from outside. Removal keeps the map simple, though: an entry means the field is marked, and its absence means it is not. The query code needs no change, only a sentence in its comment saying that a field whose mark has been taken away also answers false.

Take an object on which setDisplay has been called with PRICE_KWH and COST_SAVINGS. Under the present lines the map holds five keys, and nothing the class offers brings isDisplayed(PRICE_KWH) back to false. Under the new lines removeDisplay(PRICE_KWH) drops that key, the query answers false, and COST_SAVINGS still answers true. A following clearDisplay leaves only REST_URI, NAME and OID, the same three a new object has.

As a second example, consider a list of NAME, COST_SAVINGS and null passed to removeDisplayList on that same object. NAME is skipped because it is always displayed, COST_SAVINGS loses its mark, and the null is ignored, so the call completes normally. The null case is realistic: the comment in setDisplay explains that convertToSavingsField gives null for unknown names and that such results can be passed unchecked. A null list is different, being a programming mistake, and iterating over it throws NullPointerException.

None of the withdrawal methods touches a figure. They change only the display map, so a cost or energy value that has been set survives and can be shown again by marking its field once more. That separation is worth keeping, because a caller may want the same calculation in a short form and then in a full one. Existing callers that only mark and query see no difference. The class comment and the remark in setDisplay do need new wording, since the latter becomes false.

A test should pin down that a marked field answers false after withdrawal and true after being marked again, with its stored figure unchanged throughout. It should try to withdraw each of the three identity fields, singly and in a list, and find them still displayed. It should also cover a null field, a field never marked, and clearing twice in a row. Finally, it should compare a new object with a cleared one across every enum constant, since both now rest on the same method.

@@ -2,8 +2,9 @@
  * Holds one managed object's savings figures, its price and cooling configuration, its polling
  * status, and the set of fields chosen for display. The nested enum pairs each field with an
  * external name string and an int, and keeps a static lookup from name back to constant. Callers
- * fill values through setters, mark fields with setDisplay or setDisplayList, and query them with
- * isDisplayed. The uri, name and OID fields are marked from construction onward. Every numeric
+ * fill values through setters, mark fields with setDisplay or setDisplayList, take marks away with
+ * removeDisplay, removeDisplayList or clearDisplay, and query them with isDisplayed. The uri, name
+ * and OID fields are marked from construction onward and cannot be unmarked. Every numeric
  * value stays null until it is set, and toString prints the unset ones as "null".
  */
 package com.ibm.aem.common.dbservice;
@@ -79,6 +80,14 @@
       _value = value;
     }
 
+    /**
+     * The uri, name and OID identify the managed object, so they stay on display whatever else is
+     * chosen or withdrawn. Every other field is optional.
+     */
+    public boolean isAlwaysDisplayed() {
+      return this == REST_URI || this == NAME || this == OID;
+    }
+
     public String getType() {
       return _type;
     }
@@ -142,9 +151,20 @@
     this.name = _name;
     this.oid = _OID;
     this.display = new HashMap<SavingsCalculationField, Boolean>();
-    display.put(SavingsCalculationField.REST_URI, true);
-    display.put(SavingsCalculationField.NAME, true);
-    display.put(SavingsCalculationField.OID, true);
+    clearDisplay();
+  }
+
+  /**
+   * Take every optional field off display, which leaves the same selection as on a fresh object.
+   * The stored values are not touched. The method is final because the constructor calls it.
+   */
+  public final void clearDisplay() {
+    display.clear();
+    for (SavingsCalculationField savingsField : SavingsCalculationField.values()) {
+      if (savingsField.isAlwaysDisplayed()) {
+        display.put(savingsField, true);
+      }
+    }
   }
 
   public Float getCoolingMultiplier() {
@@ -210,7 +230,8 @@
   /**
    * This never returns null. A missing key becomes false, so on a fresh object NAME gives true and
    * PRICE_KWH gives false. A null argument also yields false, because HashMap.get(null) finds
-   * nothing.
+   * nothing. A field whose mark was taken away has no key any more, so it gives false like one that
+   * was never marked.
    */
   public Boolean isDisplayed(SavingsCalculationField savingsField) {
     Boolean toReturn = display.get(savingsField);
@@ -225,6 +246,31 @@
     return pollingDataValid;
   }
 
+  /**
+   * Take a single field off display again. Fields that are always displayed keep their mark, and a
+   * field that is not marked stays that way.
+   * 
+   * @param savingsField
+   */
+  public void removeDisplay(SavingsCalculationField savingsField) {
+    // A null argument is ignored, just as setDisplay ignores it.
+    if (savingsField != null && !savingsField.isAlwaysDisplayed()) {
+      display.remove(savingsField);
+    }
+  }
+
+  /**
+   * Take several fields off display again, each under the same rules as removeDisplay
+   * 
+   * @param savingsFieldList
+   */
+  public void removeDisplayList(List<SavingsCalculationField> savingsFieldList) {
+    // A null list throws NullPointerException, and an empty list changes nothing.
+    for (SavingsCalculationField savingsField : savingsFieldList) {
+      removeDisplay(savingsField);
+    }
+  }
+
   public void setCalculationSuccessful(boolean calculationSuccessful) {
     this.calculationSuccessful = calculationSuccessful;
   }
@@ -244,7 +290,8 @@
    */
   public void setDisplay(SavingsCalculationField savingsField) {
     // A null argument is ignored, so results of convertToSavingsField for unknown names can be
-    // passed without a check. No method un-marks a field.
+    // passed without a check. The mark stays until removeDisplay, removeDisplayList or clearDisplay
+    // takes it away.
     if (savingsField != null) {
       display.put(savingsField, true);
     }
